Callers cannot choose which download states mean a package is busy. A completed download always counts as downloading, as does a started one. So an app that wants a finished but not yet installed package shown differently gets INSTALLING or INSTALLED_AND_UPDATING anyway. The processor should accept the set of download states that count as in progress. Existing construction should keep today's results unchanged.

Today `process` picks a PackageStatus from two inputs. One is the version comparison. The other is `isDownloading`, which returns true only when `getDownloadStatus` yields STARTED or COMPLETED. That pair is hard-coded in the return expression, so nothing outside the class can change it. A package whose download has completed, but whose installed version is still empty or older, always comes out as INSTALLING or INSTALLED_AND_UPDATING. Some callers will want to treat a completed download as no longer in flight. Others may want to count further download states. The rule is policy, not a fact about content packages, so it belongs to whoever builds the processor.

I will keep the rule as data on the instance: a `Set<DownloadStatus>` held in a new field. The existing one-argument constructor, which DefaultDLCStore uses with its resourceDownloader, delegates to a new two-argument constructor and passes `EnumSet.of(DownloadStatus.STARTED, DownloadStatus.COMPLETED)`, so the store behaves exactly as before. I considered a single boolean for "completed counts". A set covers that case and any other DownloadStatus value without adding more flags later. I also considered subclassing and overriding `isDownloading`, but it is private, and opening it up exposes more than a set of values does.

The constructor copies the caller's set into an EnumSet, so later changes to the caller's collection do not leak in. `EnumSet.copyOf` throws on an empty collection that is not already an EnumSet, so an empty set is handled with `EnumSet.noneOf` instead. An empty set is a legitimate choice: nothing counts as downloading, every uninstalled package reads NOT_INSTALLED, and every outdated one reads INSTALLED_HAS_UPDATE. A null set is not supported and fails in the constructor, which is earlier and clearer than failing inside `process`. `isDownloading` still treats a null status as not downloading; that covers a missing downloader and an empty ticket list. The javadoc on `process` says "started or completed" and the comment in `isDownloading` names STARTED and COMPLETED, and I will reword them so they describe the configured set and its default.

Two examples. Take installed "" with latest "3" and a COMPLETED ticket. With the current code, and with the default set, the result is INSTALLING. With a processor built with only STARTED, `isDownloading` is false and the result is NOT_INSTALLED. Take installed "2" with latest "3" and a STARTED ticket. Both the default set and the STARTED-only set give INSTALLED_AND_UPDATING. With an empty set the same input gives INSTALLED_HAS_UPDATE. When installed equals latest, the result stays INSTALLED whatever the set holds, because that check runs first and never consults the download status.

Tests should pin down four things. The one-argument constructor still maps STARTED and COMPLETED to the downloading states. A STARTED-only set turns a COMPLETED download back into NOT_INSTALLED or INSTALLED_HAS_UPDATE. An empty set is accepted and never reports downloading. Changing the caller's set after construction does not affect results. The new code needs imports for EnumSet and Set, both from java.util.

@@ -8,7 +8,9 @@
 import com.jalsalix.oneplussdk.app.resourcedownloader.ResourceDownloader;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Default ContentPackageInfoProcessor implementation.
@@ -16,17 +18,32 @@
 public class DefaultContentPackageInfoProcessor implements ContentPackageInfoProcessor
 {
     ResourceDownloader resourceDownloader;
+    Set<DownloadStatus> downloadingStatuses;
 
     public DefaultContentPackageInfoProcessor(ResourceDownloader resourceDownloader)
     {
+        this(resourceDownloader, EnumSet.of(DownloadStatus.STARTED, DownloadStatus.COMPLETED));
+    }
+
+    /**
+     * @param downloadingStatuses the download statuses that count as a download in progress. Must
+     *                            not be null. An empty set means no download ever counts. The set
+     *                            is copied, so later changes to it have no effect.
+     */
+    public DefaultContentPackageInfoProcessor(ResourceDownloader resourceDownloader, Set<DownloadStatus> downloadingStatuses)
+    {
         this.resourceDownloader = resourceDownloader;
+        this.downloadingStatuses = downloadingStatuses.isEmpty()
+                ? EnumSet.noneOf(DownloadStatus.class)
+                : EnumSet.copyOf(downloadingStatuses);
     }
 
     /**
      * The checks run in order and the first match wins. Take latest "3". Installed "3" gives
-     * INSTALLED. Installed empty with a started or completed download gives INSTALLING. Installed
-     * empty otherwise gives NOT_INSTALLED. Installed "2" with a started or completed
-     * download gives INSTALLED_AND_UPDATING. Installed "2" otherwise gives INSTALLED_HAS_UPDATE.
+     * INSTALLED. Installed empty with a download in one of the downloading statuses (by default
+     * started or completed) gives INSTALLING. Installed empty otherwise gives NOT_INSTALLED.
+     * Installed "2" with such a download gives INSTALLED_AND_UPDATING. Installed "2" otherwise
+     * gives INSTALLED_HAS_UPDATE.
      */
     @Override
     public ContentPackage process(ContentPackageInfo contentPackageInfo)
@@ -75,9 +92,9 @@
     private boolean isDownloading(ContentPackageInfo contentPackageInfo)
     {
         DownloadStatus status = getDownloadStatus(contentPackageInfo);
-        // Both STARTED and COMPLETED count as downloading. Any other status, or no status, does
-        // not.
-        return status != null && (status == DownloadStatus.COMPLETED || status == DownloadStatus.STARTED);
+        // A status counts as downloading if it is in downloadingStatuses, which by default holds
+        // STARTED and COMPLETED. Any other status, or no status, does not.
+        return status != null && downloadingStatuses.contains(status);
     }
 
     ContentPackage createContentPackage(ContentPackageInfo contentPackageInfo, PackageStatus packageStatus)
